The model holds four lists of plain music entries: solo, classic, creativity and the user's own. The only way to reach one is its own getter or setter, so a screen or dialog that works on "one of the four" has to branch over them itself. The parceling code also spells the four out twice, and a mismatch there silently puts entries in the wrong list. Let callers read and set any of these lists by naming which group they want. Existing getters and setters, the parceled content and its order must stay as they are.

The model keeps its music entries in separate fields such as clockMusicSoloList and classicMusicList, all of the same type, List<ClockMusicModel>. What distinguishes them is only the field name. There is no value that stands for "the classic list" and can be stored in a variable, passed to a method or looped over. Any code that wants to be told which list to work on has to invent its own marker and translate it into a getter call.

Callers already lean that way. AlarmRingActivity feeds the classic and the creativity list to the same initRecommend method in two separate calls, and WakeUpMusicListDialog carries an integer type and chooses between the classic list and an album list with a conditional. Neither is wrong, but a shared way to name a group belongs in the model, since the model is what knows that these four lists are alike.

The same gap shows up inside the class. writeToParcel writes the four lists with four nearly identical calls, and the Parcel constructor reads them with four more. The comment above the writes warns that swapping two of them on one side only raises no error and leaves the entries in the wrong list. That is a hand-kept agreement between two places, and it exists because the code has no way to say "for each music group".

So I introduce a nested enum, MusicGroup, with SOLO, CLASSIC, CREATIVITY and MYSELF, plus a getMusicList and a setMusicList that take it. An enum suits this better than integer constants: a caller cannot pass an arbitrary number, and values() gives me the iteration for parceling without a separate array to maintain. The albums and the music types stay outside it, because their element types differ and a common accessor would have to give up its type safety.

I considered replacing the four fields with a map keyed by group. That would be tidier in isolation, but AlarmOkHttp fills this model through Gson, which matches JSON members to field names by default. Changing the fields would probably break the reading of the server's response. Keeping the fields and switching over the group leaves that mapping alone, and it also leaves the existing getters and setters untouched, so every current caller compiles and behaves as before.

For parceling, both sides loop over MusicGroup.values(). The declaration order is the order of the present calls, solo, classic, creativity, myself, with the albums still ahead of them and clockMusicTypeEnums still after them. The sequence in the parcel is therefore identical. If someone later reorders the enum constants, the write and the read move together. The comment about swapping calls no longer describes the code, so it has to be replaced with one that explains the loop, and the enum's own comment should state that its order is the parcel order.

Take a model whose solo list has two entries, whose classic list has one, whose creativity list is null and whose own list is empty. Today the four calls write those in that order, and the constructor returns two entries, one entry, null and an empty list to the matching fields. With the loops, SOLO writes the two entries, CLASSIC the one, CREATIVITY the null and MYSELF the empty list, and reading assigns them to the same fields. For a caller, getMusicList(MusicGroup.CREATIVITY) on that model yields null, just as the field holds it. I do not turn null into an empty list, because the by-group accessor should agree with the plain getter.

Two details need care. The constructor calls setMusicList, and the class is not final, so an overridable method there could run subclass code on a half-built object; I make both new accessors final. They also work on the fields directly, as the present parceling lines do. The switches need a branch for a constant nobody handled: the getter must return or throw to compile, and in the setter a silent fall-through would lose a list. Both throw IllegalArgumentException with the group in the message. A null group fails with a NullPointerException at the switch, which seems right for a programming error.

The risk is not gone entirely: if one switch mapped a group to a different field than the other, entries would still be misplaced. But each case now pairs a named group with a field, which is much easier to check than the relative order of similar calls, and a fifth music list that is added to the enum and missed in a switch fails loudly on the first parceling.

A test should put lists of different sizes into the four groups through the existing setters, check that getMusicList returns the same instance for each, and do the reverse through setMusicList. A second one should send a model with a null and an empty list among the four through a Parcel and check every list, including the albums before and the types after, since those two would expose any shift in the sequence.

@@ -3,7 +3,8 @@
  * of ClockMusicTypeModel. It parcels them all as one object. writeToParcel writes each list with
  * writeTypedList, and the Parcel constructor rebuilds them in the same order with
  * createTypedArrayList, choosing the CREATOR that matches each list's element type. Albums parcel
- * their own track lists in turn, so one instance carries a nested tree of entries.
+ * their own track lists in turn, so one instance carries a nested tree of entries. The four
+ * ClockMusicModel lists can also be read and set by MusicGroup.
  */
 package com.belrovia.android.simpleroome.model;
 
@@ -16,6 +17,14 @@
  * Description: 闹钟音乐各个列表
  */
 public class ClockMusicListModel implements Parcelable {
+    /**
+     * Names the four lists that hold ClockMusicModel entries. The declaration order is also the
+     * order in which those lists are parceled.
+     */
+    public enum MusicGroup {
+        SOLO, CLASSIC, CREATIVITY, MYSELF
+    }
+
     private List<ClockAlbumModel> ablumList;
     private List<ClockMusicModel> clockMusicSoloList;
     private List<ClockMusicModel> classicMusicList;
@@ -63,6 +72,46 @@
         this.myselfMusicList = myselfMusicList;
     }
 
+    /**
+     * Returns the list of the given group. Like the plain getters, it can return null.
+     */
+    public final List<ClockMusicModel> getMusicList(MusicGroup group) {
+        switch (group) {
+            case SOLO:
+                return clockMusicSoloList;
+            case CLASSIC:
+                return classicMusicList;
+            case CREATIVITY:
+                return creativityMusicList;
+            case MYSELF:
+                return myselfMusicList;
+            default:
+                throw new IllegalArgumentException("Unknown music group: " + group);
+        }
+    }
+
+    /**
+     * Replaces the list of the given group. Final because the Parcel constructor calls it.
+     */
+    public final void setMusicList(MusicGroup group, List<ClockMusicModel> musicList) {
+        switch (group) {
+            case SOLO:
+                this.clockMusicSoloList = musicList;
+                break;
+            case CLASSIC:
+                this.classicMusicList = musicList;
+                break;
+            case CREATIVITY:
+                this.creativityMusicList = musicList;
+                break;
+            case MYSELF:
+                this.myselfMusicList = musicList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown music group: " + group);
+        }
+    }
+
     public List<ClockMusicTypeModel> getClockMusicTypeEnums() {
         return clockMusicTypeEnums;
     }
@@ -73,14 +122,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters here. The four ClockMusicModel lists share an element type, so swapping
-        // two of them here but not in the constructor raises no error; the entries would simply
-        // land in the wrong list.
+        // Order matters here: albums first, types last. The four ClockMusicModel lists go in
+        // between in MusicGroup order, and the constructor reads them back with the same loop.
         dest.writeTypedList(this.ablumList);
-        dest.writeTypedList(this.clockMusicSoloList);
-        dest.writeTypedList(this.classicMusicList);
-        dest.writeTypedList(this.creativityMusicList);
-        dest.writeTypedList(this.myselfMusicList);
+        for (MusicGroup group : MusicGroup.values()) {
+            dest.writeTypedList(getMusicList(group));
+        }
         dest.writeTypedList(this.clockMusicTypeEnums);
     }
 
@@ -93,10 +140,9 @@
      */
     protected ClockMusicListModel(Parcel in) {
         this.ablumList = in.createTypedArrayList(ClockAlbumModel.CREATOR);
-        this.clockMusicSoloList = in.createTypedArrayList(ClockMusicModel.CREATOR);
-        this.classicMusicList = in.createTypedArrayList(ClockMusicModel.CREATOR);
-        this.creativityMusicList = in.createTypedArrayList(ClockMusicModel.CREATOR);
-        this.myselfMusicList = in.createTypedArrayList(ClockMusicModel.CREATOR);
+        for (MusicGroup group : MusicGroup.values()) {
+            setMusicList(group, in.createTypedArrayList(ClockMusicModel.CREATOR));
+        }
         // This list needs ClockMusicTypeModel.CREATOR. Reading it with ClockMusicModel.CREATOR
         // would interpret the remaining bytes with the wrong element layout.
         this.clockMusicTypeEnums = in.createTypedArrayList(ClockMusicTypeModel.CREATOR);
